The Gson setup registers each date class twice in two separate runs of calls. The classes come in a different order in each run, and the numbers are bare, so a mismatched number is easy to miss. Each class's serializer and deserializer numbers should be readable together, with JSON handling unchanged.

`providesGson` makes six `registerTypeAdapter` calls for three classes. The first three attach a `DateTimeSerializer` to `LocalDate`, `LocalDateTime` and `ZonedDateTime` with 0, 1 and 2. The next three attach a `DateTimeDeserializer` with 0, 1 and 2 again, but now `LocalDateTime` comes before `LocalDate`. To learn that `LocalDate` is 0 for writing and 1 for reading, a reader has to match two distant lines. The swap also looks like a mistake that someone might "fix", which would probably break date parsing.

I want one call per class that carries both numbers, so I add a private `GsonBuilder` extension, `registerDateType`, and name the two arguments where it is called. Deriving one number from the other would be wrong, because they agree only for `ZonedDateTime`. Renumbering `DateTimeSerializer` or `DateTimeDeserializer` would reach into other classes for no gain here. A loop over a list of triples would also remove the repetition, but it would break up the builder chain and hide which number is which.

The order of registration deserves care, since Gson consults later registrations first. For any one class the helper still registers the serializer and then the deserializer, as happens today. Only the interleaving between different classes changes, and that has no effect because each registration targets its own exact class. The helper takes its numbers as `Int`, which is probably what both constructors declare, since they accept plain literals now; compiling will confirm it.

For `LocalDate`, the present lines build `DateTimeSerializer(0)` and `DateTimeDeserializer(1)`, and `registerDateType(LocalDate::class.java, serializerType = 0, deserializerType = 1)` builds the same pair. `LocalDateTime` keeps 1 and 0, and `ZonedDateTime` keeps 2 and 2. The generated Dagger component calls `providesGson()` with no arguments, and that signature stays. A useful test would take the provided `Gson`, write and read back one value of each class, and check the result, because swapped numbers would most likely show up there.

@@ -33,12 +33,9 @@
     @Provides
     @Singleton
     fun providesGson(): Gson = GsonBuilder()
-        .registerTypeAdapter(LocalDate::class.java, DateTimeSerializer(0))
-        .registerTypeAdapter(LocalDateTime::class.java, DateTimeSerializer(1))
-        .registerTypeAdapter(ZonedDateTime::class.java, DateTimeSerializer(2))
-        .registerTypeAdapter(LocalDateTime::class.java, DateTimeDeserializer(0))
-        .registerTypeAdapter(LocalDate::class.java, DateTimeDeserializer(1))
-        .registerTypeAdapter(ZonedDateTime::class.java, DateTimeDeserializer(2))
+        .registerDateType(LocalDate::class.java, serializerType = 0, deserializerType = 1)
+        .registerDateType(LocalDateTime::class.java, serializerType = 1, deserializerType = 0)
+        .registerDateType(ZonedDateTime::class.java, serializerType = 2, deserializerType = 2)
         .create()
 
     /** Styles the `<span class="mention">` tags of posts and comments. */
@@ -64,6 +61,18 @@
     fun providesPlayersPool(@ApplicationContext context: Context): PlayersPool =
         PlayersPool(context, MAX_PLAYERS)
 
+    /**
+     * Registers both directions of one date class, the serializer first. The numbers are separate
+     * because DateTimeSerializer and DateTimeDeserializer do not number the classes alike.
+     */
+    private fun GsonBuilder.registerDateType(
+        type: Class<*>,
+        serializerType: Int,
+        deserializerType: Int,
+    ): GsonBuilder = this
+        .registerTypeAdapter(type, DateTimeSerializer(serializerType))
+        .registerTypeAdapter(type, DateTimeDeserializer(deserializerType))
+
     companion object {
         const val MAX_PLAYERS: Int = 3
     }
